The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that falls back between the second and third reads is reported as still moving forward. Each check should judge one later reading against its baseline, with the three printed texts unchanged.

The verdict also only exists as console text. Callers should be able to get it as a value: for a baseline they took themselves, and for a run of several consecutive readings, where any backward step decides the outcome. Asking for fewer than one reading should be rejected.

The seven checkClockDrift methods all have the same body. They store System.currentTimeMillis() in timeStart, then call it again in the if condition, and again in the else if condition when the first comparison is false. The two comparisons therefore look at different moments, yet they are written as if they were splitting one value into lower, equal and higher.

That is the cause of the problem. The final else is meant to mean "higher than the baseline", but what it actually means is "the second read was not lower and the third read was not equal". A third read below the baseline satisfies that as well as a third read above it, so the one condition the method exists to notice can come out as its opposite.

Take a baseline of 7000, a second read of 7000 and a third read of 6990. Under the present lines, 7000 < 7000 is false and 6990 == 7000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. If the check judges a single later reading, that reading is 7000 and the answer is "Time stood still!", which is true of the two values compared. The later drop to 6990 is simply outside what this call looked at.

The mismatch works the other way too. With a baseline of 7000, a second read of 7003 and a third read that has been set back to 7000, the present code prints "Time stood still!" for a clock that moved twice. With one later reading of 7003 the forward line prints. In the ordinary case of 7000 followed by 7003 and 7003, both versions print the forward line, so typical output keeps its meaning.

The smallest repair would be a second local variable in each of the seven bodies. That fixes the verdict but keeps seven copies of the same decision, and this fault is already repeated seven times. I prefer to put the comparison in one place and let the checks delegate to it. Their names, signatures and void return types stay, so existing calls still compile.

The second need is the result itself. A caller that wants to act on a backward clock can only capture standard output and match the text. A small nested enum, ClockDrift, fits better than an int code or a returned string: there are exactly three outcomes, and each has exactly one line of text. Keeping the text on the constant means the printed line and the returned value cannot disagree.

The comparison goes into a static method, between, that takes two long values and touches no clock. This matters for testing: today a backward result can only be provoked by changing the system time at the right millisecond, whereas between(7000, 6990) can simply be asserted. The order of the branches stays lower, equal, then higher, but now all three refer to the same pair.

On top of that I want getClockDriftSince, which takes the caller's own baseline. The existing checks do nothing between baseline and comparison, so they say very little about a piece of work that takes real time. With this method a caller can take a reading, do the work, and ask how the clock stands afterwards. The printing helper can use it as well, which leaves a single path for the simple check.

For a longer watch, observeClockDrift takes a number of reads after the baseline and compares each reading with the one before it, not with the first. Comparing only against the baseline would miss a dip: in 7000, 7005, 7002 every value is at or above 7000, yet the clock went back by three. Step by step, the second step is BACKWARD and the whole run reports it.

Combining steps needs a clear precedence, which I put in a small method named then. BACKWARD wins over everything, because one backward step is what a watcher is looking for. FORWARD wins over STILL, because a run such as 7000, 7000, 7001 has moved on overall. STILL is left only when every step is still, so it is also the right starting value for the loop.

A run of zero or fewer reads has no later reading to judge. Returning STILL for it would claim something nobody measured, so observeClockDrift throws IllegalArgumentException with the offending number in the message. The loop keeps only the previous reading, so a large count costs time but no memory. It can return as soon as a backward step turns up, since nothing after that can alter the answer.

Callers can notice one difference in the existing checks apart from the corrected verdicts. When the baseline and the second read are equal and the clock ticks just before a third read, today's output is the forward line; with two reads it is "Time stood still!". That follows directly from judging one pair of values, and I accept it. The three texts themselves must stay character for character, since something may well match on them.

Several comments become false and have to be corrected with the code. The example on checkClockDrift talks about a third read, the comment on checkClockDrift3 counts up to three reads, and the comment at the top says that no method calls another and that there are no fields. The enum does hold a message field, so the new wording should limit the no-fields statement to DateProbe itself and say that the checks share a helper.

Tests should pin between for lower, equal and higher values, including neighbours such as 7000 and 7001, and then for all nine pairs, so the precedence is fixed. getMessage should be checked against the three exact texts. For the clock-reading methods I would assert only what is certain: a baseline of Long.MAX_VALUE gives BACKWARD, a baseline of Long.MIN_VALUE gives FORWARD, observeClockDrift(0) throws, and each check prints exactly one of the three lines.

@@ -1,9 +1,9 @@
 /*
- * Holds probe methods with no fields. The clock-ordering checks compare a baseline
- * System.currentTimeMillis reading with later reads and print one of three lines. Other methods
- * throw a checked Exception wrapped in a RuntimeException, return a new Date, print Hello, or run
- * a ten-iteration empty loop. None of the methods calls another, so there is no required call
- * order.
+ * Holds probe methods; DateProbe itself keeps no fields. The clock-ordering checks compare a
+ * baseline System.currentTimeMillis reading with one later reading and print one of three lines;
+ * callers can also get the outcome as a ClockDrift value. Other methods throw a checked Exception
+ * wrapped in a RuntimeException, return a new Date, print Hello, or run a ten-iteration empty loop.
+ * The checks share a private helper, and the public methods can be called in any order.
  */
 package com.rallafen.buscheck.timing25;
 
@@ -12,6 +12,53 @@
 public class DateProbe {
 
     /**
+     * How a later clock reading stands to an earlier one. Each constant carries the line that the
+     * checkClockDrift methods print for it.
+     */
+    public enum ClockDrift {
+        /** The later reading is lower, so the wall clock was adjusted backward in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Example: 7000 then 6990 is BACKWARD, 7000 then 7000 is STILL, 7000 then 7003 is FORWARD.
+         */
+        public static ClockDrift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Combines this outcome with that of the next step. BACKWARD wins over both others, and
+         * FORWARD wins over STILL.
+         */
+        public ClockDrift then(ClockDrift next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == STILL ? next : this;
+        }
+    }
+
+    /**
      * Never returns normally. The Exception thrown in the try is caught by the matching catch and
      * rethrown as the cause of a RuntimeException.
      */
@@ -26,20 +73,11 @@
     }
 
    /**
-    * Example: with a baseline of 7000, a second read of 7003 is not lower and a third read of 7003
-    * is not equal, so the forward line prints.
+    * Example: with a baseline of 7000 and a later read of 7003, the forward line prints. The same
+    * later read decides between all three lines.
     */
    public void checkClockDrift() {
-      long timeStart = System.currentTimeMillis();
-
-      // Lower only if the wall clock was adjusted backward after the baseline was taken.
-      if(System.currentTimeMillis() < timeStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDrift();
    }
 
     public void throwWrappedFailureB() {
@@ -114,15 +152,7 @@
  }
 
    public void checkClockDrift2() {
-      long timeStart = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < timeStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDrift();
    }
 
   public static void printGreeting6(String[] args) {
@@ -166,31 +196,14 @@
     }
 
    /**
-    * Makes up to three clock reads per call: two when the second read is below the baseline, three
-    * otherwise.
+    * Makes two clock reads per call, whatever the outcome: the baseline and one later read.
     */
    public void checkClockDrift3() {
-      long timeStart = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < timeStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDrift();
    }
 
    public void checkClockDrift4() {
-      long timeStart = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < timeStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDrift();
    }
 
     public void throwWrappedFailureJ() {
@@ -202,15 +215,7 @@
     }
 
    public void checkClockDrift5() {
-      long timeStart = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < timeStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDrift();
    }
 
   public static void printGreeting8(String[] args) {
@@ -218,27 +223,11 @@
     }
 
    public void checkClockDrift6() {
-      long timeStart = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < timeStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDrift();
    }
 
    public void checkClockDrift7() {
-      long timeStart = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < timeStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDrift();
    }
 
     public Date getNowDate3() {
@@ -262,6 +251,37 @@
     }
 
     /**
+     * Compares a baseline taken by the caller with one clock read made now.
+     */
+    public ClockDrift getClockDriftSince(long timeStart) {
+        return ClockDrift.between(timeStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline and then up to the given number of further reads, comparing each with the
+     * one before it. Any backward step makes the result BACKWARD and ends the watch; otherwise a
+     * single forward step is enough for FORWARD.
+     */
+    public ClockDrift observeClockDrift(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        ClockDrift seen = ClockDrift.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < reads && seen != ClockDrift.BACKWARD; i++) {
+            long current = System.currentTimeMillis();
+            seen = seen.then(ClockDrift.between(previous, current));
+            previous = current;
+        }
+        return seen;
+    }
+
+    private void printClockDrift() {
+        long timeStart = System.currentTimeMillis();
+        System.out.println(getClockDriftSince(timeStart).getMessage());
+    }
+
+    /**
      * Ten passes, i = 0 to 9, with nothing in the body. It returns no result.
      */
     public void spinLoop1() {
